The signing screen's tests only ever serve one order, one transfer and one medical record. With a single entry in each list, a screen that opened or signed the wrong entry would still pass, and signing the wrong transfer is the worst mistake this screen could make.

We want cases where each of the three lists holds two records. They should check that the first one is shown, that its details are fetched, and that a drawn signature goes to the transfer on display and not its neighbour. Every existing check has to stay.

The setup gives the test server one fixed reply per list: an order with Id 71, a transfer with Id 81 and a medical record with Id 91. Each reply is an array holding a single object. That is enough to show that a list is filled and that a request goes out, but it says nothing about which record the screen chooses, because there is only one to choose.

The weakness shows most clearly in the transfer case. It draws on the pad, clicks confirm and reads the form sent to UpdateAccountTransferSign. Nothing in the reply could put any Id but 81 into that form. If the screen took the last transfer instead of the first, or paired the wrong entry with the details it displays, the form would look exactly the same. A signature stored against the wrong transfer is a real harm to a customer, so this is where I most want the tests to tell the two apart.

What I need is a way for a case to decide how many records each list holds. The simplest thought is to call TestServer.answer again in a new case with a longer array. I hesitate over that: whether a second answer for the same path replaces the first or queues behind it depends on the test server, and I would have to check. Calling reset first avoids the question, since setUp already relies on reset to start every case from a clean server.

So I move the login and the three list replies into serve, which takes the records of each list as JSON objects and wraps them in the same envelopes as today: Entity for orders and medical records, Data for transfers. setUp calls it with one record each, and a new case calls it again with two in the list it cares about. The second call empties the server and logs in afresh, so nothing from the first set of replies is meant to remain. The comment about the consumption list staying unanswered moves along with it, because the reason still holds for every case.

The records come from three small builders, order, transfer and record. Each takes only the values that have to differ between two entries and fixes the rest. The call order("71", "D71") gives the same fields and values as the reply has now, and so do transfer for Id 81 and record for Id 91. The existing cases therefore keep the data they were written against, and no expected text in them has to move.

Two records also raise the question of how to wait for a list. Counting child views is wrong as soon as there is more than one row, because a RecyclerView only creates views for what fits on the screen, and the height of a row under Robolectric is not something a test should depend on. firstRow waits until at least one child is laid out and the adapter reports the expected count, then returns the first child. The child check comes first in the condition, so the adapter is only asked once it has produced a row and can no longer be null.

Take the order list as an example. Today the reply is an array with the single order D71, so a screen that fetched the details of the last entry would ask for Id=71 and pass. With order("71", "D71") joined by a comma to order("72", "D72"), the adapter has to report 2, the first row has to read D71, and the details request has to contain Id=71. A screen that took the last entry would send Id=72 and fail on that line.

The order details reply is wanted in two cases now, so I lift it into the constant DETAILS next to MEMBER, with the same content. The server gives that reply whatever Id is asked for, so the details row alone cannot prove the right order was opened. The Id in the request is what proves it. I still check the product name in the details row, since that shows the reply reaches the screen when the list is longer.

For transfers the second entry has Id 82 and a recipient phone of 137, against 139 for the first. The recipient line has to end in 139, and the form sent after drawing and confirming has to contain Id=81 and must not contain Id=82. With the present single reply, last-entry and first-entry behaviour both give Id=81. With two, the last-entry behaviour gives Id=82 and the case fails. No row is clicked, exactly as in the existing transfer case, so what is pinned is the screen's default choice.

Checking for the absence of Id=82 deserves some care, because the same form carries the signature data. In a URL-encoded body an equals sign inside a value is escaped, so the sequence can only come from a real field. I therefore do not expect the image data to trip the check by accident.

The medical records follow the same pattern, with Ids 91 and 92 and two different template names. The first row must show the first template, the detail request must carry medicalId=91, and the page content must arrive in the WebView as it does in the single-record case. That last wait also confirms that the longer list does not keep the page from loading.

Drawing on the pad is three touch events: down at (10,10), a move to (80,50) and up there. The transfer case and the signature dialog case both write these out, and the new transfer case would be a third copy. I put them into draw, which takes a LinePathView, and use it in all three places. The coordinates and times stay the same, so both existing cases draw the same stroke as before, and the explanation of why the pad stops being blank sits in one place.

I considered putting the second record straight into setUp, which would need no extra call. That would change what every existing case sees, and the checks that expect a single row would probably have to be rewritten or weakened. Keeping one record as the default and asking for two where it matters leaves those checks alone.

I also leave out a case that taps the second row and signs it. How a row reacts to a tap, and which details follow, is behaviour I would first have to confirm in the screen itself. The default choice is what the existing cases already rely on without stating it, so it is the right thing to settle first. The opening comment gains a sentence about the lists with two records, and since the new cases all come before the dialog case, its remark about the last test stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the signing screen against the test server. setUp logs in and gives replies for the order,
  * transfer and medical-record lists. Each test opens SignActivity, waits past the tabs' click
- * guard, picks a tab and checks its list and details, then signs where the tab allows it. The last
+ * guard, picks a tab and checks its list and details, then signs where the tab allows it. Some
+ * tests put two records in a list to check that the screen works on the first of them. The last
  * test draws on the pad in SignDialog and waits for the signature file to be written.
  */
 package com.zalvotix.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,19 +41,40 @@
      */
     private static final String MEMBER = "\"MemFaceImage\":\"\",\"MemberName\":\"李丽\",\"MemberLevel\":\"金卡\",\"MemberNO\":\"A001\","
             + "\"MemberTel\":\"13800001234\"";
+    /** The order detail reply, which the server gives whatever Id is asked for. */
+    private static final String DETAILS = "{\"Entity\":{\"NO\":\"D71\",\"OrderTime\":\"11-20\"," + MEMBER + ",\"SaleName\":\"王芳\","
+            + "\"OrderProdcut\":[{\"Name\":\"补水套餐\",\"Amount\":\"1\",\"OriginalPrice\":\"300\",\"RealIncome\":\"280\"}]}}";
 
     @Before
     public void setUp() throws Exception {
+        serve(order("71", "D71"), transfer("81", "张敏", "139"), record("91", "术前告知"));
+    }
+
+    /**
+     * Logs in to an emptied server and answers the three lists. Each argument holds the records of
+     * one list as JSON objects with commas between them.
+     */
+    private void serve(String orders, String transfers, String records) throws Exception {
         TestServer.reset();
         TestServer.login("{\"storeId\":\"3\",\"storeName\":\"一店\",\"Lang\":\"1\"}");
         // the consumption list (getlist) stays unanswered: its late answer would clear the list of the tab picked
-        TestServer.answer("/api/pad/Signature/PostOrderSignatureList", "{\"Entity\":[{\"Id\":\"71\",\"NO\":\"D71\",\"OrderTime\":\"11-20\","
-                + MEMBER + ",\"SaleName\":\"王芳\"}]}");
-        TestServer.answer("/api/pad/Member/GetAccountTransferNoSign", "{\"Data\":[{\"Id\":\"81\",\"FromAccountName\":\"李丽\","
-                + "\"ToAccountName\":\"张敏\",\"RealAmount\":\"100\",\"VirtualAmount\":\"20\",\"RecordTime\":\"11-21\","
-                + "\"ToMobilePhone\":\"139\",\"FromMobilePhone\":\"138\"}]}");
-        TestServer.answer("/api/pad/Signature/PostMedicalSignatureList", "{\"Entity\":[{\"Id\":\"91\",\"MemberName\":\"李丽\","
-                + "\"MemberTel\":\"138\",\"TemplateName\":\"术前告知\",\"EmplayeeName\":\"赵医生\",\"CreateTime\":\"11-22\"}]}");
+        TestServer.answer("/api/pad/Signature/PostOrderSignatureList", "{\"Entity\":[" + orders + "]}");
+        TestServer.answer("/api/pad/Member/GetAccountTransferNoSign", "{\"Data\":[" + transfers + "]}");
+        TestServer.answer("/api/pad/Signature/PostMedicalSignatureList", "{\"Entity\":[" + records + "]}");
+    }
+
+    private static String order(String id, String number) {
+        return "{\"Id\":\"" + id + "\",\"NO\":\"" + number + "\",\"OrderTime\":\"11-20\"," + MEMBER + ",\"SaleName\":\"王芳\"}";
+    }
+
+    private static String transfer(String id, String recipient, String phone) {
+        return "{\"Id\":\"" + id + "\",\"FromAccountName\":\"李丽\",\"ToAccountName\":\"" + recipient + "\",\"RealAmount\":\"100\","
+                + "\"VirtualAmount\":\"20\",\"RecordTime\":\"11-21\",\"ToMobilePhone\":\"" + phone + "\",\"FromMobilePhone\":\"138\"}";
+    }
+
+    private static String record(String id, String template) {
+        return "{\"Id\":\"" + id + "\",\"MemberName\":\"李丽\",\"MemberTel\":\"138\",\"TemplateName\":\"" + template + "\","
+                + "\"EmplayeeName\":\"赵医生\",\"CreateTime\":\"11-22\"}";
     }
 
     /**
@@ -65,10 +88,29 @@
         return sign;
     }
 
+    /**
+     * Waits until the list holds the given number of records and has laid out at least one, then
+     * returns its first row. How many rows fit on the screen does not matter.
+     */
+    private View firstRow(SignActivity sign, int id, int count) throws Exception {
+        final RecyclerView list = (RecyclerView) sign.findViewById(id);
+        TestServer.until(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == count);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Draws one stroke with three touch events, down at (10,10), a move to (80,50) and up there, so
+     * the pad is no longer blank.
+     */
+    private void draw(LinePathView pad) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 50, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 80, 50, 0));
+    }
+
     @Test
     public void anOrderWaitingForASignatureIsShownAndABlankOneRefused() throws Exception {
-        TestServer.answer("/api/pad/Signature/PostOrderSignatureDetails", "{\"Entity\":{\"NO\":\"D71\",\"OrderTime\":\"11-20\","
-                + MEMBER + ",\"SaleName\":\"王芳\",\"OrderProdcut\":[{\"Name\":\"补水套餐\",\"Amount\":\"1\",\"OriginalPrice\":\"300\",\"RealIncome\":\"280\"}]}}");
+        TestServer.answer("/api/pad/Signature/PostOrderSignatureDetails", DETAILS);
         SignActivity sign = open();
         Thread.sleep(600); // the tabs refuse a second click within half a second of the first
         sign.findViewById(R.id.menuorder).performClick();
@@ -90,6 +132,20 @@
     }
 
     @Test
+    public void theFirstOfTwoOrdersIsOpened() throws Exception {
+        serve(order("71", "D71") + "," + order("72", "D72"), transfer("81", "张敏", "139"), record("91", "术前告知"));
+        TestServer.answer("/api/pad/Signature/PostOrderSignatureDetails", DETAILS);
+        SignActivity sign = open();
+        Thread.sleep(600);
+        sign.findViewById(R.id.menuorder).performClick();
+        View row = firstRow(sign, R.id.list, 2);
+        assertEquals("D71", ((TextView) row.findViewById(R.id.signatureno)).getText().toString());
+        assertTrue(TestServer.request("/api/pad/Signature/PostOrderSignatureDetails").getBody().readUtf8().contains("Id=71"));
+        View product = firstRow(sign, R.id.detaillist, 1);
+        assertEquals("名称:补水套餐", ((TextView) product.findViewById(R.id.sno)).getText().toString());
+    }
+
+    @Test
     public void aTransferIsSignedOnThePad() throws Exception {
         SignActivity sign = open();
         Thread.sleep(600);
@@ -99,12 +155,7 @@
         // The recipient line joins ToAccountName and ToMobilePhone from the transfer reply.
         assertEquals("受赠人：张敏/139", ((TextView) sign.findViewById(R.id.toInfo)).getText().toString());
 
-        // Three touch events, down at (10,10), a move to (80,50) and up there, draw one stroke, so
-        // the pad is no longer blank when confirm is clicked.
-        LinePathView pad = (LinePathView) sign.findViewById(R.id.accountpathview);
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 50, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 80, 50, 0));
+        draw((LinePathView) sign.findViewById(R.id.accountpathview));
         TestServer.answer("/api/pad/Member/UpdateAccountTransferSign", "{\"IsSuccess\":true,\"Msg\":\"\"}");
         sign.findViewById(R.id.confirm).performClick();
         String form = TestServer.request("/api/pad/Member/UpdateAccountTransferSign").getBody().readUtf8();
@@ -114,6 +165,22 @@
         TestServer.until(() -> "亲，谢谢您的签名".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful signature the transfer list is asked again.
         TestServer.request("/api/pad/Member/GetAccountTransferNoSign");
+    }
+
+    @Test
+    public void theFirstOfTwoTransfersIsSigned() throws Exception {
+        serve(order("71", "D71"), transfer("81", "张敏", "139") + "," + transfer("82", "会员乙", "137"), record("91", "术前告知"));
+        TestServer.answer("/api/pad/Member/UpdateAccountTransferSign", "{\"IsSuccess\":true,\"Msg\":\"\"}");
+        SignActivity sign = open();
+        Thread.sleep(600);
+        sign.findViewById(R.id.menutransfer).performClick();
+        firstRow(sign, R.id.accountlist, 2);
+        assertEquals("受赠人：张敏/139", ((TextView) sign.findViewById(R.id.toInfo)).getText().toString());
+        draw((LinePathView) sign.findViewById(R.id.accountpathview));
+        sign.findViewById(R.id.confirm).performClick();
+        // The signature must go to the transfer on display, not to its neighbour.
+        String form = TestServer.request("/api/pad/Member/UpdateAccountTransferSign").getBody().readUtf8();
+        assertTrue(form, form.contains("Id=81") && !form.contains("Id=82"));
     }
 
     @Test
@@ -135,6 +202,21 @@
     }
 
     @Test
+    public void theFirstOfTwoMedicalRecordsIsOpened() throws Exception {
+        serve(order("71", "D71"), transfer("81", "张敏", "139"), record("91", "术前告知") + "," + record("92", "术后护理"));
+        TestServer.answer("/api/pad/Signature/GetMedicalSignatureDetail", "{\"Entity\":{\"Content\":\"<p>告知</p>\"}}");
+        SignActivity sign = open();
+        Thread.sleep(600);
+        sign.findViewById(R.id.menucase).performClick();
+        View row = firstRow(sign, R.id.recordlist, 2);
+        assertEquals("术前告知", ((TextView) row.findViewById(R.id.templatename)).getText().toString());
+        assertTrue(TestServer.request("/api/pad/Signature/GetMedicalSignatureDetail").getPath().contains("medicalId=91"));
+        final WebView page = (WebView) sign.findViewById(R.id.recordwebview);
+        TestServer.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertEquals("<p>告知</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void theSignaturePadOpensAndSavesTheSignature() throws Exception {
         // Grants storage permission and deletes any old file at SignFragment.path, so the length
         // check at the end can only pass if the dialog writes a new file.
@@ -145,10 +227,7 @@
         sign.findViewById(R.id.signimg).performClick();
         TestServer.until(() -> sign.getSupportFragmentManager().findFragmentByTag("SignDialog") != null);
         SignDialog dialog = (SignDialog) sign.getSupportFragmentManager().findFragmentByTag("SignDialog");
-        LinePathView pad = (LinePathView) dialog.getDialog().findViewById(R.id.pathview);
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 50, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 80, 50, 0));
+        draw((LinePathView) dialog.getDialog().findViewById(R.id.pathview));
         // The file is expected to be written when the dialog is dismissed after a stroke, so the
         // test waits for a non-empty file after dismissing.
         dialog.dismiss();
